Moving a member up or down is offered even when the neighbouring member, or its doc comment, shares a line with the selected code. Swapping whole lines cannot work there and may separate a comment from its member. Such moves should be blocked, leaving the text untouched.

The mover works in whole lines: as the class comment says, beforeMove widens the selection to whole declarations and swaps it with the entire neighbouring declaration. checkAvailable looks up the neighbour in the move direction and goes on to read its start and end lines, but it never compares them with the lines of the selected declarations. The swap only makes sense when the two blocks occupy separate lines, and nothing here checks that.

Take a method on lines 5 to 7 whose closing brace is followed by a field on the same line 7. Moving the method down finds the field as neighbour, and the move goes ahead although line 7 belongs to both, so there is no separate line to swap with. A worse case is a field on line 5 followed on that line by the doc comment of a method on lines 6 to 8. Moving the field down probably carries the comment along with it, away from its method. With the new comparison the first case gives 7 >= 7 and the second 5 >= 5, so both are blocked. If that comment sits on line 6 and the method below it, 5 >= 6 is false and the move proceeds.

I put the check in checkAvailable because that is where a move can still be refused; by the time beforeMove runs the move is already under way. I use prohibitMove rather than returning false, since declining would let another mover take the selection and shift single lines through the middle of a member. Splitting the shared line automatically would be a formatting decision the user did not ask for.

One comparison covers both directions once the pair is named by position, upper and lower. Only the lower one needs its doc comment considered, because that is what can reach up onto the shared line. The neighbour has to be typed as ApexDeclaration for that lookup. Tests should pin both directions, the comment case, and adjacent members on separate lines still moving.

@@ -2,7 +2,8 @@
  * Moves whole member declarations of an Apex type (fields, methods, nested types) up or down past
  * the neighbouring member declaration, and carries any documentation comment along. checkAvailable
  * maps the first and last selected lines onto member declarations. It claims the move only when
- * both belong to the same type and a neighbouring declaration exists in the move direction.
+ * both belong to the same type and a neighbouring declaration exists in the move direction. A
+ * neighbour that shares a line with the selected declarations blocks the move.
  * beforeMove then widens the selection to whole declarations and replaces both line ranges, so the
  * selection swaps with the entire neighbouring declaration. When either end of the selection lies
  * inside a statement, the mover declines and another mover can take the selection.
@@ -77,7 +78,7 @@
 
         // Only ApexDeclaration siblings count, so a member swaps with the next or previous member
         // even when other nodes lie between them.
-        PsiElement elementToMoveTo = down
+        ApexDeclaration elementToMoveTo = down
                 ? PsiTreeUtil.getNextSiblingOfType(endDeclaration, ApexDeclaration.class)
                 : PsiTreeUtil.getPrevSiblingOfType(startDeclaration, ApexDeclaration.class);
 
@@ -87,6 +88,19 @@
         }
 
         Document doc = editor.getDocument();
+
+        // Whole lines are swapped, so the upper declaration must end before the line where the
+        // lower one, or its doc comment, starts. Otherwise the two blocks overlap, or the doc
+        // comment would be separated from its declaration.
+        ApexDeclaration upper = down ? endDeclaration : elementToMoveTo;
+        ApexDeclaration lower = down ? elementToMoveTo : startDeclaration;
+        PsiElement lowerComment = ApexDocumentationProvider.getDocumentationCommentElement(lower);
+        TextRange lowerRange = lowerComment != null ? lowerComment.getTextRange() : lower.getTextRange();
+        int upperEndLine = doc.getLineNumber(upper.getTextRange().getEndOffset());
+
+        if (upperEndLine >= doc.getLineNumber(lowerRange.getStartOffset())) {
+            return info.prohibitMove();
+        }
 
         TextRange sibling = elementToMoveTo.getTextRange();
 
